The error and empty-data placeholder only works when its methods are called in one exact order. Image, text, button and network-error settings made before addEmptyView are silently lost, while setContentCenter called after addEmptyView does nothing to the placeholder on show. Callers get a blank or badly placed screen and no hint why. Settings made before the first placeholder exists should show up once it does, and changing the centring should reposition a placeholder already on show. A repeated addEmptyView must still start from a fresh placeholder with its button hidden, as now.

The helper has two ordering rules, and they pull in opposite directions. Every view setter needs addEmptyView to have run already, because it checks its own view field for null and skips the work otherwise. setContentCenter needs the reverse: it only assigns contentCenter, and the field comment says that value is read during addEmptyView. A caller who groups all the configuration on one side of addEmptyView therefore loses part of it, whichever side that is.

The losses are silent. setErrorImage tests ivErrorImg != null && res != 0 and simply returns when the view is missing, and the text, size, colour, background and visibility setters are built the same way. setNetworkBad is the worst case, since its comment admits that before addEmptyView it only stores the listener. The caller asks for a complete network-error screen and later gets a placeholder without its picture, its message or its button.

The centring half probably bites existing code. The base activity and the base fragment both create a helper, call addEmptyView and also call setContentCenter with a value they receive. If the centring call comes second there, as I expect, a request for centred content has no effect today. With this change it takes effect, which is a visible difference for those screens, but it is the one they ask for.

I could document the order more loudly or throw when it is broken. The header comment already spells the order out, and that does not stop the failure from being quiet. Throwing would turn calls that are harmless today into crashes; a widget test calls setNetworkBad on a helper, and I do not want that call to depend on a placeholder being there. Accepting either order is kinder and needs no new public method.

For holding the early settings I consider one field per property. That means a field for the image, one for each text overload, sizes, colours, background and visibility, plus a rule for which overload wins when both a resource id and a string are given. A list of Runnable avoids all of that: each setter describes its action once, and replaying the list in call order makes the last call win, just as it does when the views exist. The lambdas read the view fields when they run, so they find the views bound by then.

The decision sits in one private method, applyOrHold. If view is set it runs the action at once, otherwise it adds it to mPendingSettings. I use view as the single test instead of checking each child, because addEmptyView binds the image, the notice and the button together from the same layout. It already calls setOnClickListener on tvActionBtn without a null check. That the layout always contains the other two is an assumption, probably a safe one, and worth a glance at the layout.

The checks on the arguments stay in the setters, outside the held action. A resource id, size or colour of 0 is still ignored and never reaches the list. The notice still turns a null string into an empty one, while the button text still hands null straight to the TextView. None of those rules has anything to do with ordering, so they should come out the same on both paths.

The replay point in addEmptyView matters. It has to come after showActionBtn(false), or the default hiding would undo a held showActionBtn(true). That default call itself must run immediately and not be queued, and it does, because view is already assigned by then; the same method passes it to recyclerView.addView just below. Replaying before addView also means the placeholder enters the container fully configured.

Take a new helper where setNetworkBad(listener) is followed by addEmptyView(container). Under the present lines the three content setters and showActionBtn(true) all find null fields, so only the listener survives, and addEmptyView then leaves the button GONE. Under the new lines four actions wait in the list, addEmptyView hides the button and then runs them, and the container receives ic_network_bad, empty_network_bad, the refresh_reload label and a VISIBLE button.

Now take addEmptyView(container) followed by setContentCenter(true) on a new helper. Today the field becomes true while the placeholder keeps the padding and gravity chosen for false, and only another addEmptyView would pick the value up. With the new lines setContentCenter sees that view is set and calls setContent, which redoes the padding and gravity for the centred case straight away. Calling it with false afterwards takes the placeholder back the same way. When no placeholder exists, assigning the field remains enough.

Repeat use needs care, because the search screen keeps its helper in a property and may well show several placeholders through it. If held settings were remembered for good, an old network-error button could reappear on a later empty-result screen. So the list is emptied after the first replay, and nothing joins it afterwards because view stays set. Each later addEmptyView begins from the layout defaults with the button hidden, exactly as it does today, and only contentCenter and the listener carry over.

The consequence is that a setter called between two addEmptyView calls acts on the placeholder currently bound, not on the next one. That is also how it behaves now, and I would rather keep it than guess which placeholder the caller means. I state it in the header comment so that the rule is easy to find. The comments on contentCenter and in setNetworkBad also become false with this change, so they need new wording too.

There are two smaller effects. A nonexistent resource id passed before addEmptyView is harmless today because nobody uses it; after this it would fail inside addEmptyView, as it already would when set on a bound view. And a caller that configures a helper over and over without ever showing a placeholder grows the list by a few small objects per call. Neither seems worth extra machinery for a helper this short-lived.

Tests should pin both orders to the same result: setNetworkBad before addEmptyView and after it should give the same notice, label and visible button. Beyond that, I want a case where two held notice texts leave the later one showing, one where setContentCenter flips the padding on a bound placeholder in both directions, and one where a second addEmptyView on the same helper comes up with the button hidden. That last case guards the part most likely to be broken by someone who later decides to keep the list.

@@ -2,9 +2,11 @@
  * Shows an error or empty-data placeholder inside a container and lets callers fill it in.
  * addEmptyView clears the container, inflates the placeholder layout, sets its padding and gravity
  * from contentCenter, binds the image, notice text and action button, hides the button and adds
- * the placeholder. Every setter does nothing until addEmptyView has bound its view, so
- * addEmptyView must run first, and setContentCenter must run before it to have any effect. Taps on
- * the action button go through onClick to the registered listener.
+ * the placeholder. Setters may run before or after addEmptyView: settings made before the first
+ * placeholder is bound are held and replayed in call order once it is, later ones apply at once to
+ * the placeholder currently bound. A repeat addEmptyView starts again from the layout defaults and
+ * carries over only contentCenter and the listener. Taps on the action button go through onClick
+ * to the registered listener.
  */
 package com.pribelio.component.base.widget.errordata;
 
@@ -26,6 +28,8 @@
 import com.pribelio.component.base.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorDataViewHelper implements View.OnClickListener {
     /**
@@ -39,10 +43,15 @@
     private TextView tvErrorNotice;
     private TextView tvActionBtn;
     /**
-     * Read only by setContent during addEmptyView, so changing it later has no effect until
-     * addEmptyView runs again.
+     * Read by setContent, which runs during addEmptyView and again when setContentCenter is called
+     * while a placeholder is bound.
      */
     private boolean contentCenter = false;
+    /**
+     * Settings made before the first placeholder is bound, in call order. addEmptyView runs them
+     * once and empties the list; nothing is added after that.
+     */
+    private final List<Runnable> mPendingSettings = new ArrayList<>();
 
     public ErrorDataViewHelper(Context context) {
         mReference = new WeakReference<>(context);
@@ -85,6 +94,8 @@
         tvActionBtn.setOnClickListener(this);
         // The button starts hidden; setNetworkBad or showActionBtn(true) reveals it.
         showActionBtn(false);
+        // Runs after the defaults above, so that a held showActionBtn(true) wins over them.
+        applyPendingSettings();
 
         //添加view
         recyclerView.addView(view);
@@ -94,8 +105,8 @@
      * 网络错误
      */
     public void setNetworkBad(OnEmptyDataViewClickListener onEmptyDataClickListener) {
-        // Only stores the listener if addEmptyView has not run yet, since every view setter skips
-        // null views.
+        // The listener is stored at once; the image, the texts and the visible button are held for
+        // addEmptyView if no placeholder is bound yet.
         setOnClickListener(onEmptyDataClickListener);
         setErrorImage(R.mipmap.ic_network_bad);
         setErrorNoticeText(R.string.empty_network_bad);
@@ -108,8 +119,8 @@
      */
     public void setErrorImage(@DrawableRes int res) {
         // An id of 0 is skipped, so 0 cannot be used to clear the image.
-        if (ivErrorImg != null && res != 0) {
-            ivErrorImg.setImageResource(res);
+        if (res != 0) {
+            applyOrHold(() -> ivErrorImg.setImageResource(res));
         }
     }
 
@@ -117,8 +128,8 @@
      * 设置错误提醒文字
      */
     public void setErrorNoticeText(@StringRes int resId) {
-        if (tvErrorNotice != null && resId != 0) {
-            tvErrorNotice.setText(resId);
+        if (resId != 0) {
+            applyOrHold(() -> tvErrorNotice.setText(resId));
         }
     }
 
@@ -126,18 +137,16 @@
      * 设置错误提醒文字
      */
     public void setErrorNoticeText(String text) {
-        if (tvErrorNotice != null) {
-            // A null text clears the notice to an empty string.
-            tvErrorNotice.setText(text == null ? "" : text);
-        }
+        // A null text clears the notice to an empty string.
+        applyOrHold(() -> tvErrorNotice.setText(text == null ? "" : text));
     }
 
     /**
      * 设置错误提醒文字大小
      */
     public void setErrorNoticeTextSize(float size) {
-        if (tvErrorNotice != null && size != 0) {
-            tvErrorNotice.setTextSize(size);
+        if (size != 0) {
+            applyOrHold(() -> tvErrorNotice.setTextSize(size));
         }
     }
 
@@ -146,8 +155,8 @@
      */
     public void setErrorNoticeTextColor(@ColorInt int color) {
         // A color of 0 is skipped, so fully transparent 0x00000000 can never be set.
-        if (tvErrorNotice != null && color != 0) {
-            tvErrorNotice.setTextColor(color);
+        if (color != 0) {
+            applyOrHold(() -> tvErrorNotice.setTextColor(color));
         }
     }
 
@@ -155,8 +164,8 @@
      * 设置动作按钮文字
      */
     public void setActionBtnText(@StringRes int resId) {
-        if (tvActionBtn != null && resId != 0) {
-            tvActionBtn.setText(resId);
+        if (resId != 0) {
+            applyOrHold(() -> tvActionBtn.setText(resId));
         }
     }
 
@@ -164,18 +173,16 @@
      * 设置动作按钮文字
      */
     public void setActionBtnText(String text) {
-        if (tvActionBtn != null) {
-            // Unlike the notice overload, null is passed straight to the TextView.
-            tvActionBtn.setText(text);
-        }
+        // Unlike the notice overload, null is passed straight to the TextView.
+        applyOrHold(() -> tvActionBtn.setText(text));
     }
 
     /**
      * 设置动作按钮文字大小
      */
     public void setActionBtnTextSize(float size) {
-        if (tvActionBtn != null && size != 0) {
-            tvActionBtn.setTextSize(size);
+        if (size != 0) {
+            applyOrHold(() -> tvActionBtn.setTextSize(size));
         }
     }
 
@@ -183,8 +190,8 @@
      * 设置动作按钮文字颜色
      */
     public void setActionBtnTextColor(@ColorInt int color) {
-        if (tvActionBtn != null && color != 0) {
-            tvActionBtn.setTextColor(color);
+        if (color != 0) {
+            applyOrHold(() -> tvActionBtn.setTextColor(color));
         }
     }
 
@@ -192,8 +199,8 @@
      * 设置动作按钮文字背景
      */
     public void setActionBtnBackgroundRes(@DrawableRes int res) {
-        if (tvActionBtn != null && res != 0) {
-            tvActionBtn.setBackgroundResource(res);
+        if (res != 0) {
+            applyOrHold(() -> tvActionBtn.setBackgroundResource(res));
         }
     }
 
@@ -201,9 +208,7 @@
      * 显示或隐藏动作按钮
      */
     public void showActionBtn(boolean isShow) {
-        if (tvActionBtn != null) {
-            tvActionBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        applyOrHold(() -> tvActionBtn.setVisibility(isShow ? View.VISIBLE : View.GONE));
     }
 
     @Override
@@ -217,8 +222,34 @@
         }
     }
 
+    /**
+     * May run before or after addEmptyView; a placeholder already bound is repositioned at once.
+     */
     public void setContentCenter(boolean contentCenter) {
         this.contentCenter = contentCenter;
+        // Without a placeholder the field is enough, since addEmptyView reads it.
+        if (view != null) {
+            setContent();
+        }
+    }
+
+    /**
+     * Runs the setting now if a placeholder is bound, otherwise keeps it for addEmptyView.
+     */
+    private void applyOrHold(Runnable setting) {
+        if (view != null) {
+            setting.run();
+        } else {
+            mPendingSettings.add(setting);
+        }
+    }
+
+    private void applyPendingSettings() {
+        for (Runnable setting : mPendingSettings) {
+            setting.run();
+        }
+        // Cleared so that a repeat addEmptyView starts from the layout defaults.
+        mPendingSettings.clear();
     }
 
     private void setContent() {
